This question screen records an answer every time one of the four income-share options is tapped. If someone answers, moves on, comes back and picks again, the params end up with two answers for question "8" and two income tags: one from the old choice and one from the new. The evaluation is then built from conflicting data for a single question. Choosing a different option, or the same one, after coming back should replace what this screen recorded earlier, so the params always hold one answer and one tag for this question.

Each answer case in `onViewClicked` adds a fresh `BeanEvaluationParams.Paper("8", ...)` to `evaluationParams.getPapers()` and appends "1041" or "1040" to `evaluationParams.getList()`, then posts event 157. Nothing checks whether this fragment has already answered. The back view posts 158 and the host moves to the previous question, so the user can certainly return to this one. The params object is shared by all the question fragments, since the activity builds every fragment from the same `params`, and this fragment only appends to it. A second visit therefore stacks a second answer on top of the first.

Here is a concrete case. The user taps the option for under 20%, which adds Paper("8","1") and tag "1041". They go forward, come back, and tap the option for 70% or more. Today papers holds both Paper("8","1") and Paper("8","4"), and the list holds "1041" followed later by "1040", two contradictory income-share tags. With the change, the second tap first takes out the Paper("8","1") object and the "1041" it added, then adds Paper("8","4") and "1040". Only one answer remains. Tapping the same option twice also leaves one entry rather than two.

I could search `getPapers()` for any Paper whose question is "8" and drop it. That would depend on accessors of `Paper` that this class does not use today, and I would rather not assume their names or whether `equals` is overridden. The fragment itself knows exactly what it added, so I keep a reference to the last `Paper` it created and call `remove` with that object. If `Paper` has no `equals`, `remove` uses identity, which is what I want. If it has one, a match on question and answer is still the right entry to drop. If the object is no longer in the list, `remove` just returns false and nothing breaks.

The tag is the harder part. It is a plain String, and "1041" or "1040" might also be appended by other questions, so `list.remove(tag)` would drop the first occurrence, which could belong to an earlier question. I record the index the tag was added at, which is `list.size()` just before the add. When replacing, I check whether that position still holds the same tag and remove it by index. If the list has shifted, for example because an earlier question removed its own entry or other code changed the list, I fall back to `lastIndexOf`. The tag this screen added normally sits after the earlier questions' tags, so the last occurrence is the best guess. The index is an `int`, so `list.remove(index)` resolves to the positional overload and not to `remove(Object)`. A coincidental match at the recorded index is possible in theory, but only if the list was rearranged so that a different entry with the same tag value landed at exactly that slot. That is unlikely, and the result is the same tag value removed either way.

All four cases would repeat this bookkeeping, so I move it into one private helper that takes the answer number and the tag. Each case becomes a single call with the same pairs as now: "1"/"1041", "2"/"1041", "3"/"1040", "4"/"1040". The mapping comment above the cases stays true. The tag removal goes into a second small helper so the fallback logic reads on its own. The `List<String> list` local moves from `onViewClicked` into the helper. The `List` import remains in use, so no import changes.

The back branch stays as it is. It posts 158 and returns before 157, and it records and removes nothing. Undoing the answer on back would be wrong here, because going back from this screen means revisiting the previous question, not abandoning this one. Events 157 and 158 are posted exactly as before, and the question id "8" and the tag strings are unchanged, so whatever reads the params downstream sees the same format, only without duplicates.

The tracking lives in fields of the fragment instance and is not reset in `initViews`. That matters because `initViews` can run again when the view is rebuilt after the user returns, and resetting there would lose the record of the earlier answer. If the host creates a brand-new fragment instance instead of reusing the old one, the fields start empty and behaviour falls back to today's append. I accept that, since the activity probably keeps its fragment list for the whole evaluation. If `evaluationParams` is a deserialized copy after process recreation, the old `Paper` reference will not be found, and `remove` is a harmless no-op.

One comment becomes false and needs mending. The class header says the params get one Paper plus one tag per answer click, "as in the other question fragments". That no longer holds, because a repeat answer now replaces the earlier one. The fields get their own doc explaining that `recordedTagIndex` is -1 when nothing is recorded.

A test should answer option 1 and then option 4 on the same instance, and check that papers contain only the second Paper and the list ends with a single "1040" and no "1041" from this screen. A second test should tap the same option twice and check there is one entry. A third should pre-fill the list with a "1041" from another question, answer and re-answer here, and check that the pre-existing "1041" survives. One more should remove an earlier list element between the two answers, so the recorded index is stale, and check that the fallback still removes this screen's tag. The back view should be covered too: it posts 158 and leaves both lists untouched.

@@ -1,8 +1,8 @@
 /*
- * Records what share of the family's income this member earns. As in the other question fragments,
- * the params travel in the arguments, are read in initViews, and get one Paper (question "8") plus
- * one tag per answer click, followed by event 157. The back view posts 158 instead and records
- * nothing.
+ * Records what share of the family's income this member earns. The params travel in the arguments,
+ * are read in initViews, and get one Paper (question "8") plus one tag per answer, followed by
+ * event 157. Answering again after coming back to this question replaces the Paper and tag recorded
+ * before instead of adding a second pair. The back view posts 158 instead and records nothing.
  */
 package com.melvarel.hybx.mvp.mainactivity.evaluation.fragment;
 
@@ -27,6 +27,16 @@
      * find it null.
      */
     private BeanEvaluationParams evaluationParams;
+    /**
+     * The Paper and tag added by the last answer click, kept so that answering this question again
+     * takes them out before recording the new answer. Null until the first answer.
+     */
+    private BeanEvaluationParams.Paper recordedPaper;
+    private String recordedTag;
+    /**
+     * Position in the list at which recordedTag was added, or -1 when nothing is recorded.
+     */
+    private int recordedTagIndex = -1;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,25 +71,20 @@
      */
     @OnClick({R.id.tv_percent_no_twenty, R.id.tv_percent_twenty_to_forty, R.id.tv_percent_forty_to_seventy, R.id.tv_income_more_than_seventy, R.id.tv_to_last_step})
     public void onViewClicked(View view) {
-        List<String> list = evaluationParams.getList();
         switch (view.getId()) {
             // Options 1 to 4. The two lower shares, below 20% and below 40%, give tag "1041", and
             // the two higher ones, below 70% and 70% or more, give "1040".
             case R.id.tv_percent_no_twenty://占比 （年收入）20%以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("8","1"));
-                list.add("1041");
+                recordAnswer("1", "1041");
                 break;
             case R.id.tv_percent_twenty_to_forty://占比 （年收入）40%以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("8","2"));
-                list.add("1041");
+                recordAnswer("2", "1041");
                 break;
             case R.id.tv_percent_forty_to_seventy://占比 （年收入）70%以下
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("8","3"));
-                list.add("1040");
+                recordAnswer("3", "1040");
                 break;
             case R.id.tv_income_more_than_seventy://占比 （年收入）70%以上
-                evaluationParams.getPapers().add(new BeanEvaluationParams.Paper("8","4"));
-                list.add("1040");
+                recordAnswer("4", "1040");
                 break;
             // The early return keeps the back click from reaching the next-question event.
             case R.id.tv_to_last_step:
@@ -88,4 +93,42 @@
         }
         postEvent(new EventMessage(157));//跳到下一题
     }
+
+    /**
+     * Records the answer to question "8" together with its tag. If this fragment already recorded
+     * an answer, that Paper and tag are taken out first, so choosing again after coming back leaves
+     * one answer for the question rather than two.
+     */
+    private void recordAnswer(String answer, String tag) {
+        List<String> list = evaluationParams.getList();
+        if (recordedPaper != null) {
+            evaluationParams.getPapers().remove(recordedPaper);
+            recordedPaper = null;
+        }
+        if (recordedTag != null) {
+            removeRecordedTag(list);
+        }
+        BeanEvaluationParams.Paper paper = new BeanEvaluationParams.Paper("8", answer);
+        evaluationParams.getPapers().add(paper);
+        recordedPaper = paper;
+        recordedTagIndex = list.size();
+        list.add(tag);
+        recordedTag = tag;
+    }
+
+    /**
+     * Takes the previously recorded tag out of the list. The position it was added at is tried
+     * first; if the list has shifted since, the last occurrence of the same tag is removed instead.
+     */
+    private void removeRecordedTag(List<String> list) {
+        int index = recordedTagIndex;
+        if (index < 0 || index >= list.size() || !recordedTag.equals(list.get(index))) {
+            index = list.lastIndexOf(recordedTag);
+        }
+        if (index >= 0) {
+            list.remove(index);
+        }
+        recordedTag = null;
+        recordedTagIndex = -1;
+    }
 }
